The reading converter in `RomajiKana` is harder to follow than it should be. `romajiToKana` handles the small っ in two separate branches that do the same thing: one for "tch" and one for doubled consonants. It then picks the longest table entry by collecting every match into a raw list and walking it with an iterator. Keeping all of this inline makes the main loop long and easy to break.

I would like the loop reduced to its steps, with the same output for every input. That includes "kitte" → きって and "Matcha" → まっちゃ, since the search job, the answer preview and the palace checks depend on it.

`romajiToKana` lowercases the input and walks it with `idx`. At each position it does one of four things: it drops a separator, emits っ, consumes the longest table entry that `u9.u_2.i0` accepts at `idx`, or copies one character through. The logic is correct, but the loop body mixes the decisions with their bookkeeping, and two of those decisions are spelled out in an awkward way.

The first awkward part is the っ handling, which is written twice. One branch checks for `'t'` followed by "ch", appends `'っ'`, increments `idx` and continues. A second branch checks that `ch` is in "kgsztdhbpmr" via `u9.n_2.p0`, that the next character equals `ch`, and that `ch != 'n'`. It then appends `'っ'`, sets `idx = next` and continues. Since `next` is `idx + 1`, both branches have exactly the same effect. Only the condition differs.

I want the condition to live in one place and the effect in one place. A private predicate will answer "does the character at idx start a geminate?". The loop then keeps a single branch that appends っ, advances by one and continues.

The predicate keeps the two tests in their current order. The "tch" test comes first and is guarded by `idx + 2 < text.length()`. The doubled-letter test comes next: the `p0` call, then `idx + 1 < text.length()`, then the equality. I leave the `ch != 'n'` guard in place. 'n' is probably never accepted by `p0` for that set anyway, but I do not want the behaviour to depend on that. Both tests short-circuit in the same order as now, so `p0` is still only called when the "tch" test fails.

The second awkward part is the longest-match selection. Today every entry is cast from `Object` and tested with `u9.u_2.i0`, and matches go into a raw `ArrayList`. An explicit `Iterator` then takes the first match as the current best. Each later match replaces it only when `curLength < nextLength`. That is about thirty lines of code for a single-pass maximum.

I will fold it into a private `longestMatch(text, idx)` that loops over `entries` once. It keeps the best entry and its romaji length, and takes a new entry when no best exists yet or when the new length is strictly greater. That gives the same choice as before. The first matching entry in table order becomes the candidate, and only a strictly longer match displaces it, so equal-length ties still go to the earlier entry.

`u9.u_2.i0` is still called for every entry, in table order, with the same arguments (`idx`, the lowered text, the romaji and `false`). If that call has any cost or side effect, nothing about it changes. The method returns null when nothing matches, which is what `bestMatchObj` was left as when the list was empty. The existing null check in the loop keeps working unchanged.

There are other ways to simplify this. I could sort the table by length once, or keep the list and use a stream with a comparator. Sorting could change which entry wins ties: a stable sort would preserve them, but it would rearrange `entries`, which other code reads directly. The answer screen takes `RomajiKana.entries` as its kana table, so its order has to stay as declared. A stream with `max` and a comparator returns the last of equal maxima in some setups and needs care to keep the first-wins rule. A plain loop states the rule directly, and the rule matters because the comment on `entries` promises it.

Once the list and iterator are gone, the `java.util.ArrayList` and `java.util.Iterator` imports are no longer needed. `List` and `Locale` remain in use.

The comments inside the loop describe the っ rules with the "matcha" and "kitte" examples. They move onto the predicate's javadoc, so they stay next to the code they describe. The tie-breaking remark moves onto the javadoc of `longestMatch`. The comment about emitting the chosen entry's `g` and skipping the length of `f` stays where it is and remains true.

Tracing two inputs shows the output does not change. For "kitte", at idx 0 neither っ test fires, since 'k' is followed by 'i'. The longest match is "ki", giving き and moving idx to 2. At idx 2, 't' is followed by "te" rather than "ch", but the next character is 't' again, so っ is emitted and idx becomes 3. Then "te" gives て. Old and new code both produce きって. For "Matcha", lowered to "matcha", "ma" gives ま. At idx 2, 't' is followed by "ch", so っ is emitted and idx becomes 3. "cha" then gives ちゃ, and the result is まっちゃ both ways.

For a prefix case, take "kana" at idx 2. Two entries match: "na" (earlier in the table) and "n" (later). The new loop takes "na" first and does not replace it with the shorter "n", so the result is な, as before. For "nya" the candidates are "nya" and "n", and "nya" wins on length in both versions.

Edge cases stay as they are. At the last character, the predicate's bounds checks return false instead of reading past the end. For an unmatched character such as 'q' or 'l', `longestMatch` returns null and the character is copied while idx advances by one. Every branch still advances idx by at least one, so the loop still terminates.

The existing tests for "kitte" and "Matcha" should keep passing. A test worth adding pins the prefix behaviour: "kana" must give かな, not かんあ. Other worthwhile cases are a trailing doubled letter such as "kk", which should give っ followed by a copied 'k', and "nn", which should give んん with no っ.

@@ -7,8 +7,6 @@
  */
 package app.characters;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,54 +181,14 @@
                 idx++;
                 continue;
             }
-            // A 't' followed by "ch" emits っ and advances by only one, so in "matcha" the lookup
-            // resumes at "cha". The check idx + 2 < length guards both reads.
-            if (ch == 't' && idx + 2 < lowerCase.length() && lowerCase.charAt(idx + 1) == 'c' && lowerCase.charAt(idx + 2) == 'h') {
+            // A geminate emits っ and advances by only one, so the next syllable starts at the
+            // following letter.
+            if (startsSokuon(lowerCase, idx)) {
                 hiraganaBuilder.append('っ');
                 idx++;
                 continue;
             }
-            // When a consonant from this set repeats, the first letter becomes っ and the second
-            // starts the next syllable, so in "kitte" the lookup resumes at "te". Letters outside
-            // the set, such as n, j or f, never produce っ this way.
-            if (u9.n_2.p0("kgsztdhbpmr", ch)) {
-                int next = idx + 1;
-                if (next < lowerCase.length() && lowerCase.charAt(next) == ch && ch != 'n') {
-                    hiraganaBuilder.append('っ');
-                    idx = next;
-                    continue;
-                }
-            }
-            // Every table entry is tested against the text at idx with u9.u_2.i0, so the whole
-            // table is scanned on each step.
-            ArrayList matches = new ArrayList<>();
-            for (Object candidate : entries) {
-                y8.h_2 entry = (y8.h_2) candidate;
-                if (u9.u_2.i0(idx, lowerCase, (String) entry.f, false)) {
-                    matches.add(candidate);
-                }
-            }
-            // the longest matching romaji wins
-            Iterator iter = matches.iterator();
-            Object bestMatchObj = null;
-            if (iter.hasNext()) {
-                Object curObj = iter.next();
-                if (iter.hasNext()) {
-                    // The comparison curLength < nextLength is strict, so among equal-length
-                    // matches the first in table order is kept.
-                    int curLength = ((String) ((y8.h_2) curObj).f).length();
-                    do {
-                        Object nextObj = iter.next();
-                        int nextLength = ((String) ((y8.h_2) nextObj).f).length();
-                        if (curLength < nextLength) {
-                            curObj = nextObj;
-                            curLength = nextLength;
-                        }
-                    } while (iter.hasNext());
-                }
-                bestMatchObj = curObj;
-            }
-            y8.h_2 match = (y8.h_2) bestMatchObj;
+            y8.h_2 match = longestMatch(lowerCase, idx);
             // The chosen entry's g is emitted, and idx skips the full length of its f; for
             // example, "kya" consumes three characters.
             if (match != null) {
@@ -247,4 +205,36 @@
         Intrinsics.checkNotNullExpressionValue(kana, "toString(...)");
         return kana;
     }
+
+    /**
+     * Tells whether the character at idx becomes っ. A 't' followed by "ch" does, so in "matcha"
+     * the lookup resumes at "cha"; the check idx + 2 < length guards both reads. A consonant from
+     * "kgsztdhbpmr" followed by the same letter does too, so in "kitte" the lookup resumes at
+     * "te". Letters outside the set, such as n, j or f, never produce っ this way.
+     */
+    private static boolean startsSokuon(String text, int idx) {
+        char ch = text.charAt(idx);
+        if (ch == 't' && idx + 2 < text.length() && text.charAt(idx + 1) == 'c' && text.charAt(idx + 2) == 'h') {
+            return true;
+        }
+        return u9.n_2.p0("kgsztdhbpmr", ch) && idx + 1 < text.length() && text.charAt(idx + 1) == ch && ch != 'n';
+    }
+
+    /**
+     * Tests every table entry against the text at idx with u9.u_2.i0 and returns the one with the
+     * longest romaji, or null when none matches. The comparison is strict, so among equal-length
+     * matches the first in table order is kept.
+     */
+    private static y8.h_2 longestMatch(String text, int idx) {
+        y8.h_2 best = null;
+        int bestLength = 0;
+        for (y8.h_2 entry : entries) {
+            String romaji = (String) entry.f;
+            if (u9.u_2.i0(idx, text, romaji, false) && (best == null || bestLength < romaji.length())) {
+                best = entry;
+                bestLength = romaji.length();
+            }
+        }
+        return best;
+    }
 }
